Passwords on a card can only be masked or unmasked one row at a time, through each row's own icon. A card with several passwords, such as a PIN, a login password and a recovery code, needs one tap per row to reveal them, and again to hide them before handing the phone to someone. The screen that shows the card should be able to mask or unmask every password on it at once, for example from a menu. It should also be able to ask whether the card has any passwords and whether they are all masked, so it can label or hide that action.

Today the adapter handles masking in two places only. The constructor walks the incoming properties, keeps the non-empty ones in `data`, and sets each one's hidden flag from the "default_masking" preference. After that the only way to change a flag is `togglePassword`. That method is private and runs from the click listener that `setQuickAction` puts on a password row's icon. It flips the flag on one `CPasswordCardProperty`, swaps that row's icon between `unmask_password` and `mask_password`, and rewrites that row's text from `getValue`. No method acts on all rows, and nothing tells the host activity whether the card has passwords or what state they are in.

Take a card with a name, a login password and a PIN, and default masking on. Both passwords start hidden, so revealing them takes two taps on two icons and hiding them takes two more. With masking off, hiding both quickly before showing the screen to someone takes the same two taps. The host activity has no adapter method to do this for the user, because within the adapter the flags change only through per-row listeners.

I want a small public surface on the adapter that the activity can use. The first method reports whether any displayed row holds a password, so the activity can hide the action on cards without one. The second reports whether every displayed password is masked, so the activity can label the action "show" or "hide". The third sets all passwords to a given state. The fourth flips them as a group. All four walk `data`, the filtered vector that backs the rows. That way they see exactly the properties the user sees, and null or empty entries that the constructor dropped play no part.

For setting the state, I considered reusing `togglePassword` per row. It does not fit. It needs the row's `PropTag` and `ImageView`, and rows that are off screen have none. A recycled view may also be bound to a different property by now. The right approach is to change only the model, which is the flags on the property objects, and then call `notifyDataSetChanged`, which `BaseAdapter` already provides. `getView` runs `setQuickAction` on every bind. That method already picks the password icon from `getIsHiddenValue`, and `getView` sets the text from `getValue`. So rebinding gives every visible row the correct icon and text with no new drawing code. Rows scrolled in later get the same result on their normal bind.

The bulk setter skips properties whose flag already matches the requested state. It calls `notifyDataSetChanged` only if at least one flag changed, which avoids a useless rebind when a user taps "hide all" on a card that is already fully masked. Only `CPasswordCardProperty` instances are touched. Other property types keep whatever flag the constructor gave them, because only password rows have a mask control. Changing notes or phone numbers here would be a side effect the task does not ask for.

The group toggle needs a rule for mixed state, such as one password revealed and one hidden. I choose "if all are hidden, unmask all; otherwise mask all". For the example above with only the PIN revealed, `arePasswordsHidden` returns false, so the toggle masks both. Masking is the safer direction when state is mixed, and it matches what a user probably expects from a single "hide" action when something is showing. With both hidden, the toggle unmasks both. For a card with no passwords, the loop finds nothing, so `arePasswordsHidden` returns true and the toggle calls the setter with false. The setter changes nothing and does not rebind. That is harmless, and `hasPasswords` lets the activity avoid offering the action at all.

The flags live on the caller's own property objects, as the class comment already says for the single toggle. So the bulk setter writes to those shared objects in the same way. I note this in the new method's comment so no one expects the adapter to hold a separate copy. The constructor's remark that a new adapter resets any earlier toggle to the preference value is still true, and now it applies to a bulk change as well. I extend that comment to say so. The `togglePassword` doc says the flag survives scrolling until a new adapter is built. That still holds, and I add that the bulk methods set the same flag.

The comment in `getView` says the text comes from `getValue` and that `togglePassword` reads it again after flipping. That describes one path. After a bulk change, the text is refreshed by rebinding through `getView` itself, so I extend the comment. The class header describes the per-row mask and unmask quick action, so I add a sentence saying the host can also mask or unmask all passwords at once.

The subclass that extends this adapter for website logins has its own `getView` and its own private `togglePassword`. It probably binds from the inherited `data` vector. If so, the new methods work for it unchanged, because its overridden `getView` runs on `notifyDataSetChanged` just as this one does. If it keeps a separate vector, the bulk methods would act on what this constructor stored. That still has to be checked before the activity for that card type offers the action. Either way, nothing it calls today changes its signature or behaviour.

Existing callers are unaffected. The card view builds the adapter with the vector and the activity exactly as before. `getCount`, `getItem`, `getItemId`, `getView`, the quick actions and the default masking from the preference all stay as they are. The new methods are public additions that nobody calls yet, and no preference key or stored format is involved.

I keep to the file's style. The new methods use `Enumeration` over the raw `Vector`, as the constructor does, with tabs and javadoc-style comments. They use `instanceof` checks with casts, like `setQuickAction`. No new import is needed, because `Enumeration`, `CPasswordCardProperty` and `BaseAdapter` are already in use. I leave the duplicated icon selection in `setQuickAction` and `togglePassword` alone, since the bulk path relies on the existing bind logic rather than on a new helper.

A test should cover several cases. With [name, password hidden, password hidden], `hasPasswords` returns true, `arePasswordsHidden` returns true, and `togglePasswords` leaves both flags false. With one of the two revealed, `togglePasswords` sets both to true. `setPasswordsHidden(true)` on an already-masked card should not notify observers, which a registered `DataSetObserver` can detect. A card with only a name and an email should report no passwords, and its flags should stay untouched by any of the calls. An empty phone entry dropped by the constructor must never be visited.

With those cases covered, the activity can add a menu item backed by these calls, labelled from `arePasswordsHidden` and hidden when `hasPasswords` is false. That wiring belongs in the activity and is not part of this change.

@@ -3,9 +3,10 @@
  * quick-action icon chosen by property type: dial a number, view a note, write an email, open a
  * web address, or mask and unmask a password. The constructor filters the properties and sets each
  * one's hidden flag from the "default_masking" preference (default true). The adapter holds the
- * caller's own property objects, so the mask state it changes lives on those objects. Rows are
- * recycled, with a PropTag holder kept as each view's tag, and the quick actions start activities
- * through the parent activity.
+ * caller's own property objects, so the mask state it changes lives on those objects. Besides the
+ * per-row toggle, the hosting activity can mask or unmask all passwords of the card at once. Rows
+ * are recycled, with a PropTag holder kept as each view's tag, and the quick actions start
+ * activities through the parent activity.
  */
 package net.allenia.safewallet.views;
 
@@ -106,7 +107,7 @@
 			CCardProperty prop = (CCardProperty) e.nextElement();
 			if (prop != null && !prop.isEmpty()) {
 				// This writes to the shared property object, so each new adapter resets any
-				// earlier toggle to the preference value.
+				// earlier toggle, single or for all passwords, to the preference value.
 				prop.setIsHiddenValue(default_masking);
 				data.add(prop);
 			}
@@ -149,7 +150,8 @@
 				tag.getQuickActionLayout(), tag);
 		tag.setLabel(prop.getName());
 		// The text comes from getValue, which togglePassword reads again after flipping the hidden
-		// flag.
+		// flag. After all passwords are masked or unmasked at once, rows are rebound through this
+		// method instead.
 		tag.setValue(prop.getValue());
 
 		return view;
@@ -220,7 +222,8 @@
 
 	/**
 	 * Flips the flag on the property itself, swaps the icon and rewrites the row's text. Because
-	 * the flag lives on the property, it survives scrolling until a new adapter is built.
+	 * the flag lives on the property, it survives scrolling until a new adapter is built. The
+	 * methods that act on all passwords set the same flag.
 	 */
 	private void togglePassword(CPasswordCardProperty prop, PropTag tag, ImageView quickaction) {
 		prop.setIsHiddenValue(!prop.getIsHiddenValue());
@@ -231,6 +234,64 @@
 		tag.setValue(prop.getValue());	
 	}
 	
+	/**
+	 * Returns true if at least one displayed row holds a password, so the caller can decide
+	 * whether to offer masking or unmasking all of them.
+	 */
+	public boolean hasPasswords() {
+		Enumeration e = data.elements();
+		while (e.hasMoreElements()) {
+			if (e.nextElement() instanceof CPasswordCardProperty)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if every displayed password is masked. A card without passwords counts as
+	 * masked.
+	 */
+	public boolean arePasswordsHidden() {
+		Enumeration e = data.elements();
+		while (e.hasMoreElements()) {
+			Object prop = e.nextElement();
+			if (prop instanceof CPasswordCardProperty
+					&& !((CPasswordCardProperty) prop).getIsHiddenValue())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Masks or unmasks every displayed password at once and rebinds the rows if any flag changed.
+	 * Like the per-row toggle, this writes the flag on the shared property objects; other property
+	 * types are left as they are.
+	 */
+	public void setPasswordsHidden(boolean hidden) {
+		boolean changed = false;
+		Enumeration e = data.elements();
+		while (e.hasMoreElements()) {
+			Object prop = e.nextElement();
+			if (prop instanceof CPasswordCardProperty) {
+				CPasswordCardProperty password = (CPasswordCardProperty) prop;
+				if (password.getIsHiddenValue() != hidden) {
+					password.setIsHiddenValue(hidden);
+					changed = true;
+				}
+			}
+		}
+		if (changed)
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Unmasks all passwords if they are all masked; otherwise, including when only some are
+	 * shown, masks them all.
+	 */
+	public void togglePasswords() {
+		setPasswordsHidden(!arePasswordsHidden());
+	}
+
 	protected void browseURL(CWebAddressCardProperty prop) {
 		try {
 			Intent browseIntent = new Intent(Intent.ACTION_VIEW);
